The in-app web screen crashes or misbehaves when it gets a bad address. Opening it without a "url" extra crashes it. A menu entry with no value arrives as the literal text "null", and that gets loaded. An address typed without "https://" does not load at all. Links inside the page such as phone numbers, e-mail addresses or map links fail with an unknown-scheme error page instead of opening the right app. For a taxi service, a tap on "call driver" has to work. The screen should close cleanly when there is nothing to show, and hand non-web links to the phone.

Today `onCreate` reads the address with `getIntent().getExtras().getString("url")` and passes the result straight to `loadUrlWithWebView`. The comment above that line already admits the first problem. If the activity is started without extras, `getExtras()` returns null and the chained call throws, so the screen crashes before anything is shown. If extras exist but hold no "url" key, `getString` returns null and `webView.loadUrl(null)` is called. That does nothing useful and leaves the user on a blank page.

The menu code that opens this screen builds the extra as `"" + this.subMenusBean.value`. When the menu value is null, the string concatenation turns it into the four-character text "null", not a null reference. The WebView then tries to load "null" as an address and shows an error page. Values coming from a server can also carry stray whitespace, or leave out the scheme entirely, such as a bare "www.example.com". `WebView.loadUrl` does not guess a scheme, so such an address fails to load even though a person would read it as perfectly valid.

I want one place that turns the raw extra into either a usable address or a clear "nothing to show". A private helper that reads the intent does that. It returns null when the extras bundle is missing, when the key is missing, when the trimmed value is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed address. If `Uri.parse` finds no scheme, it puts "https://" in front. `onCreate` then calls `finish()` and returns early on null. Closing the screen matches what the user expects from a dead menu entry better than an empty page or an error page. I considered showing a toast or a dialog. The file already builds an `AlertDialog` it never shows, but adding text means adding string resources, and the task is only to stop the crash and the nonsense load.

Two examples make the difference concrete. With the extra set to "null" (from a null menu value), the present code loads the address "null" and shows a WebView error page. The new code sees "null", returns null from the helper, and the activity finishes. With the extra set to "  www.example.com ", the present code hands the untrimmed, scheme-less text to the WebView and nothing renders. The new code trims it and finds no scheme, so it loads "https://www.example.com".

The scheme check has one known blind spot. `Uri.parse` treats anything before the first colon as a scheme, so something like "localhost:3000" reads as having the scheme "localhost" and gets no prefix. That is the same as today, so it does not get worse. Trying to second-guess it would mean parsing host-and-port forms by hand, which is more than this screen needs.

The second gap is inside the page. `shouldOverrideUrlLoading` loads every followed link back into the same WebView, including `tel:`, `mailto:`, `geo:` and other non-web schemes. A WebView cannot render those, so tapping a phone number on a booking or support page gives an unknown-URL-scheme error instead of opening the dialer. The fix is to check the scheme first. http, https and about keep the current path exactly: `view.loadUrl(url)` followed by `return false`, with its comment unchanged. Anything else goes to a small helper that starts an `ACTION_VIEW` intent for the parsed `Uri` and catches `ActivityNotFoundException`, because a device may have no app for, say, a `geo:` link. In that case the link is simply ignored. For non-web links the override returns true, so the WebView stays on the current page rather than trying to navigate.

I am keeping `about` on the in-view side on purpose. Pages sometimes navigate to "about:blank" during redirects, and sending that to an external intent would silently swallow a normal step of the page's own flow. I am deliberately not parsing `intent:` URLs into full intents. They go through the same plain `ACTION_VIEW` as any other unknown scheme, which keeps the behaviour predictable and the change small.

The new code needs `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` imported alongside the existing `android.os` imports. The comment in `onCreate` that says the line throws on missing extras becomes false, so I replace it with one describing the early close. `loadUrlWithWebView` keeps its public signature and its settings untouched, so anything else calling it still gets the same settings as before. The comment at its end about the load starting only after the clients are in place remains true. The menu caller's `putExtra("url", ...)` keeps working, since a real address still passes through unchanged apart from trimming.

A test should pin down that the activity finishes when started with no extras, with an empty "url", with whitespace only, and with the text "null". It should check that "www.example.com" ends up loaded as "https://www.example.com", and that an "https://" address is loaded unchanged. For link handling, a test should check that `shouldOverrideUrlLoading` returns false for an https link and true for a `tel:` link. It should also check that a `tel:` link with no resolving activity does not crash. The existing payment-options test waits for this activity to appear. It probably passes a real address, so it should be unaffected, but that still has to be checked against how that test starts the screen.

@@ -5,8 +5,12 @@
 package com.drarovel.all_in_one.taxi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +38,39 @@
         // before loadUrlWithWebView runs, or getSettings fails.
         webView=(WebView)findViewById(R.id.webview_view);
         changeStatusbarColour(""+sessionManager.getPrimaryColor());
-        // If the intent carries no extras, getExtras returns null and this line throws.
-        loadUrlWithWebView(getIntent().getExtras().getString("url"));
+        // A missing, blank or "null" url extra leaves nothing to show, so the screen closes
+        // instead of opening an empty or broken page.
+        String url = readUrlFromIntent();
+        if (url == null) {
+            finish();
+            return;
+        }
+        loadUrlWithWebView(url);
 
+    }
+
+    /**
+     * Reads the "url" extra and tidies it up. Returns null when the intent has no extras, the
+     * extra is missing or blank, or it holds the text "null" produced by string concatenation.
+     * An address without a scheme gets "https://" in front so the WebView can load it.
+     */
+    private String readUrlFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     public void loadUrlWithWebView(String url){
@@ -69,7 +103,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (!isWebScheme(url)) {
+                    // tel:, mailto:, geo: and similar links cannot render in a WebView; hand them
+                    // to an app that can, and stay on the current page either way.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false; // Prevent opening the device's default browser
             }
@@ -87,4 +126,21 @@
         webView.loadUrl(url);
 
     }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+        }
+    }
 }
